Binding a city card in CityManageListAdapter is one long block that mixes the list lookup, view filling, temperature range calculation and tap handling. It reads the same list element twice, repeats the degree sign in three literals, and checks the activity for null although the constructor already rules that out. This makes the card harder to change safely. Please simplify it so that each concern is readable on its own and nothing is stated twice. Cards must show the same texts and icons, null entries must still be skipped, and a tap must still post the same event before finishing the activity.

Today onBindViewHolder does everything a city card needs in one nested block. It checks the list and the element, fills five text and image views through the holder, passes a status to initBg, works out the higher of two temperatures, builds the range text and installs a tap listener with its own logic. None of this is wrong in its results. The trouble is that anyone who wants to change one of these concerns has to read all of them, at up to five levels of indentation.

Several things are also said twice. The condition calls mList.get(position) to test for null, and the next line calls it again to get the same bean. The literal "℃" appears once in the current temperature and twice in the range. The choice between dayTemp and nowTemp is a hand-written maximum. Each is small, but together they hide how little the method really decides: whether there is a bean for this position, and what to do with it.

The null check on mActivity inside the listener is a different kind of noise. The constructor calls activity.getApplicationContext() before it stores the activity, so a null argument already fails there with a NullPointerException. The field is private and needs no later assignment, so I can declare it final and let the compiler hold that guarantee. After that the check in the tap path can never be false, and keeping it only suggests a state that does not exist. I put the reason in the constructor comment, since that is where the guarantee comes from.

The natural home for the view filling is the ViewHolder. It already owns areaView, bgView, currTemp and the rest, and the present code reaches into it with a holder prefix for every one of them. A bind method on the holder takes one WeatherOFGpsBean and sets its own views, which leaves onBindViewHolder with the lookup and the null decision. ViewHolder is an inner class and not a static one, so it can still call initBg and the adapter's other private methods without being handed a reference.

The range text and the tap action become two private methods of the adapter, getTempRange and selectCity. The first is pure calculation on a bean and has nothing to do with views. The second needs mActivity, which belongs to the adapter. With those two named, bind reads as a plain list of what the card shows, and the listener shrinks to a single call.

I consider installing the listener once in the ViewHolder constructor, which would avoid creating one per bind. It would need a field for the current bean and a null test, because a fresh row whose element is null is never filled and today has no listener from this code. Setting it in the constructor would make such a row clickable. That is a small difference, but a difference all the same, so the listener stays part of binding.

The listener also has to keep capturing the bean and not a position. The city manager activity removes entries from the list it gets through getDataList and appends others with addOneData, so a position remembered at bind time can point at another city later. The present code captures info, and the new bind does the same through its final parameter. The city name is still read from cityInfo.c5 at the moment of the tap.

Take a bean with a current temperature of "21", a day temperature of "18" and a night temperature of "12". The present lines parse 21 and 18, find that 18 is not greater than 21, and show "21℃" with the range "12℃~21℃". The new lines take Math.max(18, 21), which is 21, and join the same pieces with TEMP_UNIT, giving the same two texts. With "-3", "5" and "-8" both versions show "-3℃" and "-8℃~5℃". When day and current temperature are equal, either branch of the old expression gives the same number as the maximum.

The order of work inside a bind matters a little, because Integer.parseInt throws on text that is not a number. Today the area name, background call, icon, current temperature and weather text are all handled before parsing starts, and the current temperature is parsed before the day temperature. I keep both orders, so a malformed value fails at the same point with the same exception and leaves the row in the same partial state. Making such values harmless would be a change in behaviour and is not part of this.

A null list and a null element both have to keep their meaning. The lookup yields null when mList is null and otherwise reads the element once; in either case a null result means the holder is left alone, so a recycled row keeps what it last showed, as the comment there says. getItemCount has the same null rule spread over four lines, and it becomes one conditional expression of the same shape as the lookup. It still reports 0 for a null list and the size for any other.

Nothing changes for callers. The constructor keeps its signature, and the activity's use of getDataList, setDataList and addOneData does not depend on how a row is filled. The comment above ViewHolder needs a small update, since the holder now sets the values too, and the remark about the event moves along with the code it explains.

A test should pin down the card texts for the two sets of temperatures above, one where the current temperature is the higher and one where the day temperature is. It should also check that a null element leaves a previously filled row untouched, that a null list gives a count of 0, and that a tap posts an EvtCityChange before finish is called on the activity. The tap case is worth repeating after an earlier entry is removed from the list, to confirm that the city posted is the one on the card.

@@ -29,14 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityManageListAdapter extends RecyclerView.Adapter<CityManageListAdapter.ViewHolder> {
+    private static final String TEMP_UNIT = "℃";
+
     private Context mContext;
     private List<WeatherOFGpsBean> mList = new ArrayList<>();
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public CityManageListAdapter(Activity activity) {
         // The application context is used to inflate rows; the activity is kept only so that a tap
-        // can finish it.
+        // can finish it. It is dereferenced here, so it is never null afterward.
         mContext = activity.getApplicationContext();
         mActivity = activity;
     }
@@ -51,37 +53,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null element is skipped, so a recycled row keeps showing whatever it was last bound
         // to.
-        if (mList != null && mList.get(position) != null) {
-            final WeatherOFGpsBean info = mList.get(position);
-            holder.areaView.setText(info.cityInfo.c5);
-            //背景和天气图标
-            initBg(WeatherUtils.getStatusByCode(info.f1.day_weather_code), holder.bgView);
-            holder.weatherIcon.setImageResource(WeatherUtils.getIconResByCode(info.now.weather_code));
-            holder.currTemp.setText(info.now.temperature + "℃");
-            holder.weatherView.setText(info.now.weather);
-            //白天气温和晚上气温
-            int nowTemp = Integer.parseInt(info.now.temperature);
-            int dayTemp = Integer.parseInt(info.f1.day_air_temperature);
-            int maxTemp = dayTemp > nowTemp ? dayTemp : nowTemp;
-
-            holder.tempBtView.setText(info.f1.night_air_temperature + "℃~" + maxTemp + "℃");
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the city name from cityInfo.c5 together with false, and it
-                    // is posted before the activity is finished.
-                    EventBus.getDefault().post(new EvtCityChange(info.cityInfo.c5, false));
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                }
-            });
+        WeatherOFGpsBean info = mList != null ? mList.get(position) : null;
+        if (info != null) {
+            holder.bind(info);
         }
     }
 
     /**
-     * Finds each row's views once when the row is inflated, so binding only has to set values.
+     * Finds each row's views once when the row is inflated, so bind only has to set the values of
+     * one city.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,16 +84,32 @@
             tempBtView = view.findViewById(R.id.tempBetween);
             mainLayout = view.findViewById(R.id.mainLayout);
             weatherIcon = view.findViewById(R.id.weatherIcon);
+        }
 
+        /**
+         * Fills the row from one city's weather and makes a tap on it select that city.
+         */
+        void bind(final WeatherOFGpsBean info) {
+            areaView.setText(info.cityInfo.c5);
+            //背景和天气图标
+            initBg(WeatherUtils.getStatusByCode(info.f1.day_weather_code), bgView);
+            weatherIcon.setImageResource(WeatherUtils.getIconResByCode(info.now.weather_code));
+            currTemp.setText(info.now.temperature + TEMP_UNIT);
+            weatherView.setText(info.now.weather);
+            tempBtView.setText(getTempRange(info));
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(info);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList != null ? mList.size() : 0;
     }
 
     private void initBg(int status, ImageView bg) {
@@ -147,4 +143,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    //白天气温和晚上气温
+    private String getTempRange(WeatherOFGpsBean info) {
+        int nowTemp = Integer.parseInt(info.now.temperature);
+        int dayTemp = Integer.parseInt(info.f1.day_air_temperature);
+        int maxTemp = Math.max(dayTemp, nowTemp);
+        return info.f1.night_air_temperature + TEMP_UNIT + "~" + maxTemp + TEMP_UNIT;
+    }
+
+    // The event carries the city name from cityInfo.c5 together with false, and it is posted
+    // before the activity is finished.
+    private void selectCity(WeatherOFGpsBean info) {
+        EventBus.getDefault().post(new EvtCityChange(info.cityInfo.c5, false));
+        mActivity.finish();
+    }
 }
